With a custom mapper, the project dialog checks that the class name is a Java class name, but it gets two cases wrong. It refuses legal names with an accented or other non-ASCII letter after the first character, and accepts names containing a reserved word, such as org.new.Mapper, which no class can bear. Both should be judged by Java's naming rules, so that valid mappers can be entered and impossible ones are caught.

checkMapper promises to return false when the mapper is custom and its class name is not a Java class name. It relies on one regular expression for that, and the expression is only an approximation of the language's rule. Each segment starts with \p{L}, an underscore or a dollar sign, which covers letters of any script, but continues with [\w$], and \w in a Java pattern means ASCII letters, digits and underscore by default. So a non-ASCII letter is welcome in first position and refused everywhere else. The expression also looks only at characters, so it has no notion of reserved words.

Two inputs show it. For org.data.Données the present pattern gets as far as Donn, cannot consume the é, and checkMapper returns false although the name is legal. For org.new.Mapper every segment fits the pattern and the result is true, although new cannot be a package name. With the check I have in mind the first gives true, because é is a Java identifier part, and the second gives false, because the segment new is in the list of reserved words.

I could widen the second character class to \p{L} and stop there, but that would still be my own guess at the rule. The regex package exposes the platform's definition through the javaJavaIdentifierStart and javaJavaIdentifierPart properties, so I prefer to use those. Reserved words are awkward to express inside the pattern, so I split the name at the dots and compare each segment with a list of the keywords and the literals true, false and null. The comparison is exact, so org.New.Mapper remains acceptable.

Splitting needs care: without a negative limit, split drops trailing empty strings, and a name such as mappers.Custom. would slip through, whereas the present pattern refuses it. With the limit, the empty last segment fails the identifier test, and so do a leading dot, a double dot and an empty field. A null class name still gives false. The platform's identifier part also admits invisible ignorable characters, which are easily pasted into a text field; they are refused today and I keep them out explicitly. The platform's start rule is a little wider than the current one, for instance it allows a currency sign such as €, which is correct Java. I leave a lone underscore accepted as it is now, since whether it is reserved depends on the Java version.

Nothing changes for the types other than Custom, which return true before the name is looked at. PropertiesAction tests checkMapper as a plain boolean, so its signature stays and no caller has to follow. A test should choose the custom mapper and pin down the accented name as accepted, a reserved word as refused both as a package segment and as the last one, the differently cased New as accepted, and the trailing dot and empty name as still refused.

@@ -24,6 +24,19 @@
 
 	/** The mapper type whose class name must be given */
 	public static final String CUSTOM_MAPPER = "Custom";
+
+	/** The words that no part of a Java class name may be */
+	private static final String[] RESERVED_WORDS = { "abstract", "assert", "boolean", "break",
+		"byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "false", "final", "finally", "float", "for", "goto", "if",
+		"implements", "import", "instanceof", "int", "interface", "long", "native", "new", "null",
+		"package", "private", "protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+		"void", "volatile", "while" };
+
+	/** A Java identifier, without the invisible characters that Java would ignore in it */
+	private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}"
+		+ "[\\p{javaJavaIdentifierPart}&&[^\\p{javaIdentifierIgnorable}]]*";
 
 	private ProEdTextField jTextFieldName;
 
@@ -70,8 +83,24 @@
 	 * False when the mapper is custom and its class name is not a Java class name.
 	 */
 	public boolean checkMapper() {
-		return !CUSTOM_MAPPER.equals(getTypeMapper()) || getClassName() != null
-			&& getClassName().matches("[\\p{L}_$][\\w$]*(\\.[\\p{L}_$][\\w$]*)*");
+		return !CUSTOM_MAPPER.equals(getTypeMapper()) || isJavaClassName(getClassName());
+	}
+
+	/**
+	 * True when each part of the name between dots is an identifier and not a reserved word.
+	 */
+	private static boolean isJavaClassName(String name) {
+		if (name == null) {
+			return false;
+		}
+		// The negative limit keeps the empty part after a trailing dot, which is refused.
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches(IDENTIFIER) || Arrays.asList(RESERVED_WORDS).contains(parts[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getName() {
